Every keystroke, focus gain and initValue call in the enterprise auto-complete field starts its own server request, and every reply is applied. AsyncTask runs them one after another, so fast typing builds a backlog: the dropdown steps through lists for text the user has already changed. A request for text that was then cleared can still refill the suggestions, and replies can land after the view has left its window. Only the latest request's reply should reach the dropdown. The auto-fill that initValue gives must keep working when the field gains focus before that reply returns.

Today each of the three entry points builds its own copy of the parameters and calls `new EnterpriseTask().execute(...)`. The text watcher does this whenever the text is non-empty, `onFocusChanged` does it on every focus gain, and `initValue` does it with `forInit` set. Nothing keeps track of the tasks once they start. Every task's `onPostExecute` clears `list`, fills it from its own reply, builds a new `ArrayAdapter` and sets it. The init task may also call `setText`.

`AsyncTask.execute` runs tasks on the platform's serial executor, so the requests do not overlap. They queue. Say the user types "a", "ab", "abc" quickly. Three tasks are queued and the server is asked three times. The dropdown then shows the list for "a", then for "ab", then for "abc". Each step waits for the one before it. The suggestions the user actually wants arrive last, and only after two round trips that are no longer relevant. The longer the typing burst, the longer the queue and the more stale lists go past.

The empty-text case makes this worse. The watcher sends nothing when the text is empty, and its comment says clearing leaves the last suggestions in place. But suppose "abc" is still queued when the user deletes everything. Its reply arrives afterwards and refills the dropdown with suggestions for text that no longer exists. Nothing at all cancels tasks when the view is detached, so a reply can also arrive after the screen is gone and build an adapter on a dead view.

The fix I want is a single rule: only the reply to the latest request may touch `list`, the adapter or the text. I will route all three entry points through one private method. It takes the typed text (or null for focus and init) and a flag saying whether the reply may fill the field. It cancels whatever task is still pending, builds `paramsMap` as before, numbers the new task from a counter, remembers it as the running task, and executes it with a copy of the map. This also removes three nearly identical parameter-building blocks. Their only difference was whether `inputString` is present, so one method with a nullable argument states that directly.

Cancellation uses `cancel(false)`. If a queued task is cancelled before it starts, its future never runs, so no request goes to the server at all. That is what collapses the backlog. A task that is already running finishes its HTTP call, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. I deliberately avoid `cancel(true)`. Interrupting the thread in the middle of `ServerUtils.sendPostMethodForUrl` could make that call fail in ways this class does not control, and dropping the reply is all I need.

As a second guard, `onPostExecute` compares the task's own number with the latest `requestSeq` and returns early when they differ or when the task is cancelled. With correct cancellation this check should never fire. It costs nothing, though, and it keeps the rule true even if a cancel and a finish race on the main thread. When the current task's reply is applied, `runningTask` is set back to null. After that, a later request has nothing left to cancel.

The empty-text branch gets an explicit else that cancels the pending task. That keeps the documented behaviour: clearing still sends no request and leaves the last shown suggestions. It also stops a reply for the removed text from arriving afterwards. I will extend the comment to say so. `onDetachedFromWindow` will cancel the pending task too, so nothing lands on a view that has left its window. A view that is attached again just fetches again on its next focus or edit, as it does today.

The delicate part is `initValue`. It is the only request whose reply may write into the field, and only when exactly one result comes back. Under the new rule, a focus gain that follows `initValue` before its reply would cancel the init task, and the auto-fill would be lost silently. That would be a regression for screens that call `initValue` and then focus the field. A focus request sends exactly the same parameters as `initValue`: userId plus any set provinceId, cityId and type, with no inputString. Its reply is therefore the answer the init request was waiting for. So when a request with null input replaces a running task that has `forInit` set, the new task inherits the flag.

A typed request does not inherit the flag. If the user starts typing before the init reply returns, that text belongs to the user, and the field must not be overwritten with a lookup result. Under the present code the init reply could still arrive after the user typed and call `setText`, so this is also a small correction. The Javadoc on `forInit` says that only `initValue` sets it. That becomes false once the flag can be inherited, so I will reword it. The same applies to the comment in `initValue` that says only its reply may fill in the field.

The comments on `aAdapter` and `list` say every reply replaces the adapter and refills the list. After the change only the reply to the latest request does, so those comments and the summary at the top of the file need updating. The comment about passing a copy of `paramsMap` moves into the new method and stays true. So does the note on the forInit branch: `setText` still fires `afterTextChanged`, and that sends a new request through the same path. That request finds `runningTask` already null.

Nothing the activities call changes. `setUrl`, `setType`, `setProvinceId`, `setCityId`, `initValue` and the getters keep their signatures and behaviour. The request parameters and their names are identical, so the server sees the same requests, just fewer of them. The HashMap ordering of `inputString` relative to the other keys was never significant. `url` is still read in `doInBackground`, so the existing advice to set it before use still holds.

Two worked cases. First, typing "ab" then "abc" while the "a" request is in flight. Today the requests for "a", "ab" and "abc" all reach the server, and the dropdown shows three lists in turn. With the change, typing "ab" cancels the running "a" task, whose HTTP call finishes with its reply dropped. Typing "abc" cancels the "ab" task while it is still queued, so it never runs. Only the "abc" reply fills `list`. Second, `initValue` followed by a focus gain, with a server answering "X,". Today both tasks run, and the init reply sets the text to "X". With the change, the focus task inherits the fill flag, the init task is cancelled, and the focus reply sets the text to "X". Only the focus reply is applied.

A test should pin down four things. Two quick edits leave the dropdown holding only the second reply. Clearing the field after an edit keeps the previously shown suggestions and never shows the reply for the cleared text. `initValue` followed by focus still fills the field when the reply has exactly one entry. Typing after `initValue` but before its reply never replaces the typed text.

@@ -2,7 +2,9 @@
  * Provides an auto-complete field whose suggestions come from a server. A non-empty edit, gaining
  * focus and initValue each post userId plus any set provinceId, cityId and type to the url from
  * setUrl, on an AsyncTask. Edits also send the typed text as inputString. The reply is split on
- * commas, empty parts are dropped, and the rest fill list, which backs a new adapter. A threshold
+ * commas, empty parts are dropped, and the rest fill list, which backs a new adapter. Each request
+ * cancels the one still pending, so only the reply to the latest request reaches the dropdown;
+ * clearing the field or detaching the view drops the pending one too. A threshold
  * of 0, an enoughToFilter that always returns true and a touch listener together let the dropdown
  * open even when the field is empty. The url and filter setters should be called before the field
  * is used, since every request reads them when it is built or run.
@@ -47,12 +49,12 @@
     private Context context;
 
     /**
-     * Replaced by a new adapter on every reply.
+     * Replaced by a new adapter on every reply to the latest request.
      */
     private ArrayAdapter<String> aAdapter;
 
     /**
-     * Shared by all tasks; each reply clears it and refills it.
+     * Shared by all tasks; the reply to the latest request clears it and refills it.
      */
     private List<String> list;
 
@@ -68,6 +70,17 @@
      * Sent as the "type" parameter when non-null.
      */
     private Long type = null;
+
+    /**
+     * The task whose reply may still change the suggestions; it is cancelled when a newer request
+     * starts, when the text is cleared and when the view is detached.
+     */
+    private EnterpriseTask runningTask = null;
+
+    /**
+     * Number of the latest request. A reply carrying any other number is stale and is ignored.
+     */
+    private int requestSeq = 0;
 
     DemoApplication demoApplication = null;
 
@@ -108,24 +121,12 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 // An empty field sends no request, so clearing the text leaves the last
-                // suggestions in place.
+                // suggestions that were shown in place. A request still pending for the removed
+                // text is dropped, so its reply cannot bring back suggestions for it.
                 if (content.length() > 0) {
-                    paramsMap.clear();
-                    paramsMap.put("inputString", content);
-                    paramsMap.put("userId", demoApplication.GetUser().getUserId().toString());
-                    if (getProvinceId() != null) {
-                        paramsMap.put("provinceId", getProvinceId().toString());
-                    }
-                    if (getCityId() != null) {
-                        paramsMap.put("cityId", getCityId().toString());
-                    }
-                    if (getType() != null) {
-                        // Concatenating with "" gives the decimal text of the Long.
-                        paramsMap.put("type", getType() + "");
-                    }
-                    // Passes a copy so a later clear of paramsMap cannot change a request that is
-                    // already queued.
-                    new EnterpriseTask().execute(new HashMap<String, String>(paramsMap));
+                    requestSuggestions(content, false);
+                } else {
+                    cancelRunningTask();
                 }
             }
         });
@@ -145,22 +146,9 @@
      * Sends the same filter parameters as focus does but no inputString.
      */
     public void initValue() {
-        this.paramsMap.clear();
-        this.paramsMap.put("userId", demoApplication.GetUser().getUserId().toString());
-        if (getProvinceId() != null) {
-            this.paramsMap.put("provinceId", getProvinceId().toString());
-        }
-        if (getCityId() != null) {
-            this.paramsMap.put("cityId", getCityId().toString());
-        }
-        if (getType() != null) {
-            this.paramsMap.put("type", getType() + "");
-        }
-        // Only the reply to this request may fill in the field.
-        EnterpriseTask task = new EnterpriseTask();
-        // Marks this task so only its reply can set the field text.
-        task.forInit = true;
-        task.execute(new HashMap<String, String>(paramsMap));
+        // Only the reply to this request, or to a focus request that replaces it before it
+        // returns, may fill in the field.
+        requestSuggestions(null, true);
     }
 
     @Override
@@ -168,18 +156,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // On focus userId, provinceId, cityId and type are sent.
         if (focused) {
-            this.paramsMap.clear();
-            this.paramsMap.put("userId", demoApplication.GetUser().getUserId().toString());
-            if (getProvinceId() != null) {
-                this.paramsMap.put("provinceId", getProvinceId().toString());
-            }
-            if (getCityId() != null) {
-                this.paramsMap.put("cityId", getCityId().toString());
-            }
-            if (getType() != null) {
-                this.paramsMap.put("type", getType() + "");
-            }
-            new EnterpriseTask().execute(new HashMap<String, String>(paramsMap));
+            requestSuggestions(null, false);
         }
     }
 
@@ -223,15 +200,81 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply that arrives after the view has left the window has nowhere to show.
+        cancelRunningTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a request for the suggestions, sending userId plus any set provinceId, cityId and
+     * type, and inputString when it is not null. The request still pending is cancelled first,
+     * so only the reply to the latest request fills the dropdown.
+     *
+     * @param inputString the typed text, or null for focus and initValue
+     * @param forInit     true when the reply may fill in the field
+     */
+    private void requestSuggestions(String inputString, boolean forInit) {
+        // A focus request sends the same parameters as initValue, so its reply can take over the
+        // filling of the field from an initValue request that it replaces. Typed text never does.
+        boolean fillField = forInit;
+        if (inputString == null && runningTask != null && runningTask.forInit) {
+            fillField = true;
+        }
+        cancelRunningTask();
+        paramsMap.clear();
+        if (inputString != null) {
+            paramsMap.put("inputString", inputString);
+        }
+        paramsMap.put("userId", demoApplication.GetUser().getUserId().toString());
+        if (getProvinceId() != null) {
+            paramsMap.put("provinceId", getProvinceId().toString());
+        }
+        if (getCityId() != null) {
+            paramsMap.put("cityId", getCityId().toString());
+        }
+        if (getType() != null) {
+            // Concatenating with "" gives the decimal text of the Long.
+            paramsMap.put("type", getType() + "");
+        }
+        EnterpriseTask task = new EnterpriseTask();
+        task.forInit = fillField;
+        task.seq = ++requestSeq;
+        runningTask = task;
+        // Passes a copy so a later clear of paramsMap cannot change a request that is
+        // already queued.
+        task.execute(new HashMap<String, String>(paramsMap));
+    }
+
+    /**
+     * Cancels the request still pending, if any, so that its reply is not shown. A queued request
+     * never reaches the server; one already sent finishes, but its reply is dropped.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // Not interrupted, so the server call is never cut off half way.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        requestSeq++;
+    }
+
     /**
      * 执行异步任务，传递参数: 查询参数Map
      * 实际任务: 请求后台服务器，获取供选择的企业列表
      */
     class EnterpriseTask extends AsyncTask<Map<String, String>, Void, String[]> {
         /**
-         * False for requests from edits and focus; only initValue sets it.
+         * True for initValue requests and for focus requests that replace one still pending;
+         * false for requests from edits.
          */
         boolean forInit = false;
+
+        /**
+         * Number given to this request when it started; compared with requestSeq on reply.
+         */
+        int seq = 0;
 
         @Override
         protected void onPreExecute() {
@@ -251,6 +294,12 @@
         @Override
         protected void onPostExecute(String[] results) {
             super.onPostExecute(results);
+            // A reply to an older request than the latest one is stale: the text or filters it
+            // was made for have changed since, so it must not replace the newer suggestions.
+            if (isCancelled() || seq != requestSeq) {
+                return;
+            }
+            runningTask = null;
             list.clear();
             for (String s : results) {
                 if (!TextUtils.isEmpty(s)) {
